The manage watch faces screen only accepts its content after its view has been built. If setDataView is called earlier, it crashes. Early calls that show or hide the uninstall button, the shown faces or the hidden faces are silently ignored. If the view is built a second time, it comes up without its lists and can bring back an uninstall button that was since hidden. Calls made before the view exists should take effect once it does, and a rebuilt view should show what was last requested. Anything never requested should look as it does today.

The fragment assumes an order of calls that nothing enforces. The header comment states it outright: onCreateView must run before setDataView, because setDataView uses the grids without checking them. That comment records a weakness, and I would rather remove the weakness than keep the warning.

The causes sit close together. setDataView calls setAdapter on shownItemsGridView straight away, and that field has no value until the view is built, so an early call ends in a NullPointerException. The line that stores the uninstall flag comes after both setAdapter calls, so even the flag is lost. The three visibility setters fail more quietly: the button's own comment says that calling setUninstallButton before the view exists does nothing, and setShownItemsLayout and setHiddenItemsLayout keep no record of what they were asked for.

Take an early setDataView with two adapters and true. At present it throws on the first setAdapter, and showUninstallMenu is still false. With the new behaviour both adapters are stored, attachAdapters finds no grids and leaves them alone, and setUninstallButton records true without touching the missing button. When onCreateView runs, both grids get their adapters and the button becomes VISIBLE.

The second example concerns a view that is built twice. Suppose setDataView passes true, and later setUninstallButton(false) hides the button. Today the second call never updates showUninstallMenu, so initActionBar reads the old true on the next build and shows the button again. The newly found grids also have no adapters until someone supplies them. Once setUninstallButton records its argument, the rebuilt button is GONE, and the stored adapters go onto the new grids.

A plain null check in setDataView would be the smallest answer, but it only swaps a crash for an empty screen. Throwing a clearer exception would keep the ordering burden on the caller. Since the class already has a field meant to carry the uninstall choice into view creation, extending that idea to everything the caller can set fits better: keep the last request, and apply it when there is something to apply it to.

For the three visibility choices I use a Boolean that starts as null. A plain boolean cannot distinguish "hide this" from "nobody has said anything", and the difference matters because the existing comment in initActionBar says the button otherwise keeps the visibility from its layout. With null, an untouched button and an untouched shown grid keep that state, while an explicit early false is honoured. The hidden section gets the same treatment, so a view nobody has configured stays as initLayout leaves it.

The replay belongs in onCreateView, after initLayout and initActionBar, because by then the grids and the button both exist. It also has to come before the remoteSetUi call. That call receives the fragment and probably leads to fresh data being set, possibly at once, so replaying afterwards could overwrite newer values with older ones. I do not put the replay into initLayout, since that method also runs on configuration changes and there is no reason to attach the adapters again each time. With the replay in place, the visible-only check in initActionBar has no job left and goes away.

The replay goes through the existing setters instead of touching the views directly. That keeps one path for each visibility change, and recording the same value again is harmless. Attaching the adapters gets its own small method because both setDataView and the replay need it. If nothing has been supplied, a new grid is given a null adapter, which leaves it as empty as it was. One consequence I accept is that the fragment now holds its adapters for as long as it lives, and an adapter reused after a rebuild may still have the old grid registered with it. That lasts only until new adapters arrive or the fragment goes.

Existing callers need no change. UiControlManageWf already calls setDataView and the three visibility setters with the same signatures, and when the view is present each call still acts immediately. Four comments do need correcting: the ordering rule in the header, the description of showUninstallMenu, the claim that an early setUninstallButton does nothing, and the setDataView comment that says the uninstall flag is applied immediately.

A test should call setDataView and all three setters before onCreateView, then check the adapters and visibilities afterwards. It should include an early false for the button and for the shown grid, because that is where a two-valued flag would go wrong. A second case should build the view twice with the button hidden in between, and a third should make no calls at all and confirm that the button and the shown grid keep their layout visibility. It is also worth pinning that data set during remoteSetUi wins over the replayed values.

@@ -3,8 +3,8 @@
  * puts an uninstall button in a custom action bar. The column count of both grids is worked out
  * from the screen width. The fragment takes its adapters from setDataView and does not load any
  * data itself. Uninstall clicks, Up and Back presses, activity results and destruction are all
- * passed to a WfManageFragmentListener. onCreateView must run before setDataView, because
- * setDataView uses the grids that onCreateView builds without checking them.
+ * passed to a WfManageFragmentListener. setDataView and the visibility setters may be called
+ * before onCreateView; what they are given is kept and applied once the view is built.
  */
 package com.samsung.android.gearoplugin.watchface.view.manage;
 
@@ -41,10 +41,17 @@
 public class WfManageFragment  extends BaseFragment implements IBackPressListener {
     private static final String TAG = WfManageFragment.class.getSimpleName();
     /**
-     * Set by setDataView and read only by initActionBar, which runs inside onCreateView. Later
-     * changes to the button are made through setUninstallButton.
-     */
-    private boolean showUninstallMenu = false;
+     * The last visibility asked for through the setters, kept so that onCreateView can apply it
+     * to a newly built view. Null means nobody has asked yet, and the view is then left as it is.
+     */
+    private Boolean showUninstallMenu = null;
+    private Boolean showShownItems = null;
+    private Boolean showHiddenItems = null;
+    /**
+     * The last adapters given to setDataView, kept for the same reason.
+     */
+    private WfManageRecyclerAdapter shownItemsAdapter = null;
+    private WfManageRecyclerAdapter hiddenItemsAdapter = null;
     private View hiddenItemsLayout = null;
     private Context mContext;
     private RecyclerView shownItemsGridView;
@@ -54,7 +61,7 @@
     private WfManageFragmentListener mWfManageFragmentListener;
     /**
      * Stays null until initActionBar runs. setUninstallButton checks for null, so calling it
-     * before the view exists does nothing.
+     * before the view exists only records the choice for onCreateView.
      */
     TextView UninstallActionBarButton;
 
@@ -77,6 +84,8 @@
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         initLayout();
         initActionBar();
+        // Must run before remoteSetUi, so that anything set from there replaces the kept values.
+        restoreViewState();
         // Passes this fragment to the ControlRemote singleton together with the code 6.
         ControlRemote.getInstance().remoteSetUi(6, this);
         SALogUtil.insertSALog("164");
@@ -143,15 +152,38 @@
     }
 
     /**
-     * The adapters are attached as given. The uninstall flag is stored and applied to the button
-     * immediately.
+     * The adapters are attached as given and the uninstall flag is applied to the button. If the
+     * view is not built yet, all three are kept and onCreateView applies them.
      */
     public void setDataView(WfManageRecyclerAdapter adapter, WfManageRecyclerAdapter hiddenAdapter, boolean activeUninstall) {
         WFLog.w(TAG, "setDataView showUninstall : " + activeUninstall);
-        shownItemsGridView.setAdapter(adapter);
-        hiddenItemsGridview.setAdapter(hiddenAdapter);
-        showUninstallMenu = activeUninstall;
+        shownItemsAdapter = adapter;
+        hiddenItemsAdapter = hiddenAdapter;
+        attachAdapters();
         setUninstallButton(activeUninstall);
+    }
+
+    private void attachAdapters() {
+        if (shownItemsGridView != null && hiddenItemsGridview != null) {
+            shownItemsGridView.setAdapter(shownItemsAdapter);
+            hiddenItemsGridview.setAdapter(hiddenItemsAdapter);
+        }
+    }
+
+    /**
+     * Applies the kept adapters and visibility choices to a newly built view.
+     */
+    private void restoreViewState() {
+        attachAdapters();
+        if (showUninstallMenu != null) {
+            setUninstallButton(showUninstallMenu);
+        }
+        if (showShownItems != null) {
+            setShownItemsLayout(showShownItems);
+        }
+        if (showHiddenItems != null) {
+            setHiddenItemsLayout(showHiddenItems);
+        }
     }
 
 
@@ -180,11 +212,6 @@
         int paddingPx = Math.round(getResources().getDisplayMetrics().density * 4);
         UninstallActionBarButton.setPadding(paddingPx, 0 , paddingPx, 0);
 
-        // This only makes the button visible. Otherwise it keeps the visibility set in the custom
-        // action bar layout.
-        if (showUninstallMenu) {
-            UninstallActionBarButton.setVisibility(View.VISIBLE);
-        }
         // The click is only forwarded. The listener decides what happens when uninstall is
         // pressed.
         UninstallActionBarButton.setOnClickListener((view -> {
@@ -216,6 +243,7 @@
 
     public void setUninstallButton(boolean activeUninstall) {
         WFLog.i(TAG, "setUninstallButton show : " + activeUninstall);
+        showUninstallMenu = activeUninstall;
         if (UninstallActionBarButton != null) {
             if(activeUninstall) {
                 UninstallActionBarButton.setVisibility(View.VISIBLE);
@@ -231,6 +259,7 @@
      */
     public void setShownItemsLayout(boolean enable) {
         WFLog.i(TAG, "setShownItemsLayout show : " + enable);
+        showShownItems = enable;
         if (hiddenItemsLayout != null) {
             if(enable) {
                 shownItemsGridView.setVisibility(View.VISIBLE);
@@ -241,6 +270,7 @@
     }
     public void setHiddenItemsLayout(boolean enable) {
         WFLog.i(TAG, "setHiddenItemsLayout show : " + enable);
+        showHiddenItems = enable;
         if (hiddenItemsLayout != null) {
             if(enable) {
                 hiddenItemsLayout.setVisibility(View.VISIBLE);
